Suggested-user rows can report the wrong user when tapped. Each row's follow, card and challenge taps use the position from the last time the row was bound. If the suggestion list is changed by an insert or removal without rebinding every row, a shifted row reports its old position. Then the follow or card callback gets the wrong index, and the challenge button can open a competition for a different user or index past the end of the list. Every tap should report the row's current position, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` sets up all three tap listeners on every bind, and each one records a position from that bind. The card listener reads it back from the tag set with `holder.suggestionListCard.setTag(position)`. The follow listener captures the `position` parameter directly and passes it to `onRcViewItemClickListener.onItemClick(position)`. The challenge listener captures the same parameter and calls `suggestionList.get(position)` when tapped to build the bundle for `CreateCompetitionFragment`. All three therefore know only where the row was when it was last bound.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their holders and their old bound data. `onBindViewHolder` runs again only for items that were invalidated. So any caller that changes the shared list with the fine-grained notifications leaves the shifted rows holding stale positions. The fragment that builds this adapter keeps the same `suggestionList` and receives indexes through the two `OnRcViewItemClickListener` callbacks. It probably uses those indexes to find the user to follow or open, so a stale index there is a wrong user, not just a cosmetic glitch.

Here is a concrete case. The list holds A, B and C, all bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B now shows at the top and C second, but their holders still carry 1 and 2. Tapping B's follow button reports 1, which now points to C. Tapping C's card reports tag 2, which is past the end of a two-item list. Tapping C's challenge button runs `suggestionList.get(2)` and throws IndexOutOfBoundsException from a click handler. With the rewrite, B reports 0, C's card reports 1, and C's challenge opens the competition screen for C.

The fix RecyclerView itself provides is `ViewHolder.getAdapterPosition()`, read at tap time. It accounts for pending adapter updates, so it gives the row's current index. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter cannot yet say where it is. Because the listeners then carry no per-bind state, they no longer belong in `onBindViewHolder`. They can be attached once in `onCreateViewHolder` and close over the holder. This also stops three new listener objects being allocated for every row scrolled into view.

I also considered keeping the listeners in the bind and making every tap read its tag, as the card already does. That would not help. The tag is written at bind time too, so it goes stale in exactly the same way. Another option is to require callers to use `notifyDataSetChanged` after every list change. That puts the burden on each caller, gives up item animations, and still leaves a gap between the change and the next layout. Asking the holder at tap time fixes the problem where it arises.

The new `onCreateViewHolder` inflates the view as before, keeps the holder in a final local, and wires the three listeners. Each one first calls `holder.getAdapterPosition()` and returns without doing anything if the result is `RecyclerView.NO_POSITION`. Otherwise the card and follow listeners pass that position to `cardClick` and `onRcViewItemClickListener`. The challenge listener keeps its existing behaviour. It still does nothing for a user who is not logged in, and it still builds the same five bundle keys, `auth_key`, `profile_pic`, `full_name`, `isFollower` and `isFollowing`, from `suggestionList.get(position)`. It still calls `((MainActivity)context).addfragment(fragment)`. Only the source of `position` changes.

The `NO_POSITION` guard is a deliberate behaviour change for an edge case. A tap can arrive while the row is animating out after a removal, or after `notifyDataSetChanged` before the next layout. Today such a tap reports whatever the last bind stored. Afterwards it is ignored. Ignoring it is right: a row on its way out has no index in the current list, and guessing one is exactly the bug.

I check the challenge login test before the position is used to index, as today, but after the `NO_POSITION` check. This way a removed row can never reach `suggestionList.get`. The local `CreateCompetitionFragment fragment` now sits inside an anonymous class in `onCreateViewHolder`. It still hides the adapter's `fragment` field there, so the comment about that and about the `MainActivity` cast stays true and stays with the code.

In `onBindViewHolder` the three `setOnClickListener` blocks go away. I keep the two `setTag(position)` calls even though the adapter no longer reads them. Something outside this class may read a view tag, and removing it gives no benefit. The comment above them currently says the card reads its position from the tag and the follow button uses the captured position. That becomes false, so I rewrite it. The new comment says the tags are still set from the bind but the tap listeners are attached once and ask the holder for its current position. The follow styling, challenge visibility, Picasso loading and name text are untouched. For every row that has not moved since its bind, the result of a tap is the same as today.

Two explanatory comments describe tap wiring, so they have to change with it. The file header says each bind "wires three taps" and that follow and card taps are "only reported by position". I reword it to say the listeners are wired once per holder and report the position at tap time. The class Javadoc gains a sentence saying both listeners receive the row's current position. The header's note that callers must update the shared list and notify the adapter for a follow change to appear is still true and stays.

Callers see no API difference. The constructor signature, the field names and the `OnRcViewItemClickListener` contract are unchanged, so the fragment that builds this adapter compiles and works as before. The test that only checks the grid's adapter is a `SuggetionListAdapter` is unaffected. The callbacks still receive an int index into the same list. The difference is only that the index is now correct after partial updates.

One subtlety: `getAdapterPosition` assumes the caller notifies the adapter of each change it makes to the list. If a caller mutates `suggestionList` without any notification, neither the old code nor the new can know the true position. The header comment already asks callers to notify, so this is not a new requirement.

A test should pin down the removal case. Populate three items, lay out the RecyclerView, remove the first item from the backing list and call `notifyItemRemoved(0)` without a full rebind. Then perform a click on the follow button of the row now at index 0 and assert that the follow listener receives 0, not 1. Do the same for the card of the last visible row. A second case should click the challenge button on the last row after the removal, with a logged-in user. It should assert that no exception escapes and that the pushed fragment's arguments carry that row's `auth_key`.

A third test could call `notifyDataSetChanged` and click before the next layout pass. It would assert that neither listener is invoked, which pins down the `NO_POSITION` guard. Finally, a plain rebind check should confirm that the follow text, colour, background and challenge visibility still match the item's `isFollow()` and the permission value. That check should hold the same way it does today, since that part of the bind is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds suggested-user rows for a RecyclerView. Each bind styles the follow button from the
  * item's follow flag, shows the challenge button only for followed users when the private-create
- * permission is 1, loads the profile picture and wires three taps. Follow and card taps are only
- * reported by position to the caller's listeners. The challenge tap builds a Bundle from the item
- * and pushes a CreateCompetitionFragment through MainActivity. The follow state is read from the
- * shared list at bind time, so the caller must update that list and notify the adapter for a
- * follow change to appear.
+ * permission is 1 and loads the profile picture. The three tap listeners are wired once per holder
+ * and look up the row's current adapter position when tapped, so rows that shifted after an
+ * insert or removal still report the right item, and rows being removed ignore taps. Follow and
+ * card taps are only reported by that position to the caller's listeners. The challenge tap
+ * builds a Bundle from the item and pushes a CreateCompetitionFragment through MainActivity. The
+ * follow state is read from the shared list at bind time, so the caller must update that list and
+ * notify the adapter for a follow change to appear.
  */
 package com.jalritra.app.adapter;
 
@@ -37,7 +39,8 @@
 /**
  * Adapter for suggested users. onRcViewItemClickListener handles the follow button, and
  * cardClick handles taps on the card. The challenge button opens
- * CreateCompetitionFragment.
+ * CreateCompetitionFragment. Both listeners receive the row's position at the time of the tap,
+ * not the position it had when it was last bound.
  */
 public class SuggetionListAdapter extends RecyclerView.Adapter<SuggetionListAdapter.ViewHolder> {
     Context context;
@@ -57,7 +60,61 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion_list,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder. Each asks the holder for its adapter position
+        // when tapped, because RecyclerView does not rebind rows that only shift after an insert
+        // or removal. A row that has no position (being removed, or before the next layout after
+        // a full refresh) ignores the tap.
+        holder.suggestionListCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    cardClick.onItemClick(position);
+                }
+            }
+        });
+
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRcViewItemClickListener.onItemClick(position);
+                }
+            }
+        });
+
+        holder.challangeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Nothing happens for a row that is being removed or for a user who is not logged
+                // in. The keys below become CreateCompetitionFragment's arguments, and the
+                // follower and following flags travel as strings.
+                if (position != RecyclerView.NO_POSITION && ApplicationUtils.Isloginuser()) {
+                    Bundle mBundle = new Bundle();
+                    SuggestionWrapper.DataBean item = suggestionList.get(position);
+                    mBundle.putString("auth_key", item.getAuth_key());
+                    mBundle.putString("profile_pic", item.getProfile_img());
+                    mBundle.putString("full_name", item.getFull_name());
+                    mBundle.putString("isFollower", item.getIs_follower());
+                    mBundle.putString("isFollowing", item.getIs_following());
+
+                    // This local fragment hides the field of the same name. The adapter's context
+                    // must be a MainActivity for the cast that adds it, or the tap throws
+                    // ClassCastException.
+                    CreateCompetitionFragment fragment = new CreateCompetitionFragment();
+
+                    fragment.setArguments(mBundle);
+
+                    ((MainActivity)context).addfragment(fragment);
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -98,50 +155,10 @@
         }
 
         holder.name.setText(suggestionList.get(position).getFull_name());
-        // The card reads its position from this tag when tapped, while the follow button uses the
-        // position captured in its listener; both hold the value from this bind.
+        // The tags still hold the position from this bind. The tap listeners do not read them;
+        // they are attached once in onCreateViewHolder and ask the holder for its current position.
         holder.suggestionListCard.setTag(position);
-        holder.suggestionListCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardClick.onItemClick((Integer) view.getTag());
-            }
-        });
-
         holder.followBtn.setTag(position);
-        holder.followBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRcViewItemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.challangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing happens for a user who is not logged in. The keys below become
-                // CreateCompetitionFragment's arguments, and the follower and following flags
-                // travel as strings.
-                if (ApplicationUtils.Isloginuser()) {
-                    Bundle mBundle = new Bundle();
-                    SuggestionWrapper.DataBean item = suggestionList.get(position);
-                    mBundle.putString("auth_key", item.getAuth_key());
-                    mBundle.putString("profile_pic", item.getProfile_img());
-                    mBundle.putString("full_name", item.getFull_name());
-                    mBundle.putString("isFollower", item.getIs_follower());
-                    mBundle.putString("isFollowing", item.getIs_following());
-
-                    // This local fragment hides the field of the same name. The adapter's context
-                    // must be a MainActivity for the cast that adds it, or the tap throws
-                    // ClassCastException.
-                    CreateCompetitionFragment fragment = new CreateCompetitionFragment();
-
-                    fragment.setArguments(mBundle);
-
-                    ((MainActivity)context).addfragment(fragment);
-                }
-            }
-        });
     }
 
     @Override
